observeLocation returns whichever provider reports last, so a coarse network position can replace a precise GPS one. When no provider can report at all, because it is missing, switched off or not permitted, callers still wait out the whole timeout and then get the "none" location, even if the platform remembers a recent position.

Return the most accurate fix received. If there is none, return the newest remembered position that is at most ten minutes old, and "none" only after that. Stop waiting, immediately if need be, once no provider can report; a provider switched on later in the same wait may be ignored.

observeLocation merges a network source and a GPS source, and the value that reaches the caller comes from last(defaultLocation). That operator knows nothing about quality: it keeps the item that happened to arrive last. The comment above the merge says as much, that the later one wins and not the more accurate one. For a function whose whole job is to give back one position, this is the wrong rule, because arrival order is an accident of the radio and the building.

A concrete case shows it. Say the timeout is 5000, the GPS fix arrives after 900 ms with an accuracy of 8 m, and the network fix arrives after 1500 ms with an accuracy of 1200 m. Under the present lines both sources are finished at 1500 ms, last picks the network fix, and the caller gets the 1200 m position although the 8 m one was already in hand. Under the new lines the two items are folded through pickBetterFix, the network fix loses the comparison, and the caller gets the 8 m position at the same moment.

The second weakness is in LocationSource. When requestLocationUpdates throws, the exception is printed and the source stays open with nothing that could ever emit. A missing permission ends up there, and so does a provider that the device does not have. The merged stream cannot know that one half of it is dead, so it sits until the timeout fires. The allProviders value is read just before that and never used, although it already answers the question for a missing provider.

A provider that the user has switched off is similar but quieter. Registration succeeds, and the platform reports the state through onProviderDisabled, which LocationListenerAdapter does not override. The listener therefore stays registered on a provider that is off, and again only the timeout ends the wait.

The third gap is what the caller gets afterwards. With both providers off and a timeout of 300, which is raised to 1000, the present code waits about a second and returns defaultLocation. If the platform holds a GPS position from four minutes ago, nobody asks for it. With the new lines both sources complete as soon as their onProviderDisabled callbacks arrive, and recentKnownFix returns that four-minute-old position. If the remembered position were twelve minutes old, it would fail the MAX_KNOWN_FIX_AGE_MS check and the result would still be defaultLocation.

For the selection I fold with reduce, starting from defaultLocation, instead of keeping lastFix and patching the doOnNext that fills it. lastFix is a local of observeLocation, captured by the lambdas, so every subscription to the same returned Flowable shares it. A second subscription that times out could then hand back the fix of the first one. A reduce seed is never modified here, so each subscription starts clean, and the variable is no longer needed.

The timeout needs care, because it arrives as an error and an error would discard what reduce has gathered. I turn it into one more defaultLocation item before the fold. pickBetterFix returns the current best whenever the candidate is defaultLocation, so a network fix received before the timeout survives it, just as lastFix ensures today. The same rule makes the defaultLocation item that a failing source produces harmless, regardless of whether it comes before or after a real fix.

Accuracy is optional on a Location, and a missing value reads as 0, which would look perfect in a plain comparison. So pickBetterFix checks hasAccuracy first: a fix with a known accuracy beats one without. If neither has one, or if both accuracies are equal, the later item wins, which is what happens today. That leaves the result different only where there is a real reason to prefer the earlier fix.

For remembered positions I use a different rule, the newest rather than the most accurate. Two live fixes from one call are close together in time, so accuracy is what separates them. Two remembered ones can be minutes apart, and a sharp position from nine minutes ago says little about a moving device. Age is measured with elapsedRealtimeNanos and not with the wall clock time, since the user or the network can move the wall clock. A location without that timestamp carries 0, which is not newer than the 0 of defaultLocation, so it is never chosen.

I considered letting remembered positions compete with live ones, or emitting one first as a quick answer. Both would change what a caller gets in cases that work well today, and the stream promises a single Location. Reading them only when the fold ends on defaultLocation keeps the fallback to the case that currently gives nothing. getLastKnownLocation can throw without permission just as registration can, so each read has its own try, and a failure for one provider does not stop the other from being asked.

In LocationSource a provider that is absent from allProviders completes the emitter and returns before any listener is registered. A registration that throws is still printed, but now also goes to emitter.onError behind the same isCancelled check that guards the missing LocationManager, and the function returns because there is nothing to unregister. The per-provider onErrorReturn then turns that error into defaultLocation. onProviderDisabled completes the emitter, and that disposes the CancellableDisposable, so removeUpdates still runs. If the callback comes in on another thread before setDisposable, the emitter disposes the late disposable straight away, so the listener does not leak in that order either.

Two consequences deserve to be stated. If both sources fail inside subscribe, the result is now delivered during subscription on the subscribing thread, where today it comes from the computation scheduler after the timeout. Code that relies on the callback being asynchronous would have to be checked. Also, a provider that is off at registration and switched on a moment later no longer contributes to that call, whereas today it could still deliver within the timeout. I accept that, because the alternative is to make everyone with GPS off wait in case they change their mind.

The timeout itself stays as it is: it measures the gap between items, so a network fix still restarts the wait for GPS. Turning it into a total deadline would cut off slower but better GPS fixes, which works against the purpose here. LocationManager moves into a property of RxLocation because recentKnownFix and LocationSource both need it now, and the null check in subscribe continues to cover a missing service.

Tests should pin down the selection first: a precise fix followed by a coarse one, the reverse order, equal accuracies, and one fix without accuracy. Next come a fix followed by a timeout, which must return the fix, and two failing registrations, which must finish without advancing the computation scheduler. The fallback needs a remembered position just inside and just outside ten minutes, two positions of different age, and a getLastKnownLocation that throws. A last case should switch a provider off after registration and verify that removeUpdates is called.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot reads of the platform network and GPS location providers into a Flowable that
- * yields a single Location within a timeout. It also bridges the weather repository's coroutine
+ * yields a single Location within a timeout: the most accurate fix received, or else a recent one
+ * that the platform still remembers. It also bridges the weather repository's coroutine
  * Flow into an RxJava Flowable. Each subscription to a provider creates a LocationSource, which
- * registers a LocationListenerAdapter with LocationManager and removes it when the stream is
+ * registers a LocationListenerAdapter with LocationManager and removes it when the stream ends or is
  * cancelled. The AMap client is set up once, at construction, with consent flags and options,
  * separately from the provider streams.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.logging.Log2 as AppLogger
 import app.lib.net.core.http.result.DataResult as ApiResult
 import app.base.feature.weather.data.region.model.Region
@@ -35,6 +37,13 @@
 
 class RxLocation(context: Context) {
 
+    companion object {
+        /**
+         * Remembered fixes older than ten minutes are treated as if there were none.
+         */
+        private const val MAX_KNOWN_FIX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Although declared lazily, the client is created during construction, because init passes the
      * options to it.
@@ -43,11 +52,15 @@
     private val clientOption by lazy { AMapLocationClientOption() }
     private val weatherRepository = WeatherRepository.getInstance()
     /**
-     * Sentinel meaning "no fix": observeLocation returns this instance when nothing arrives, and
-     * compares items against it with !=.
+     * Sentinel meaning "no fix": observeLocation returns this instance when no provider reports
+     * and no recent fix is remembered. Any real fix replaces it, see pickBetterFix.
      */
     private val defaultLocation = Location("none")
     private val appContext = context.applicationContext
+    /**
+     * Null when the device offers no location service.
+     */
+    private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     init {
         // The privacy calls run before the options are applied, and that is also the point where
@@ -73,7 +86,12 @@
 
     /**
      * Timeouts under one second are raised to it, so 300 becomes 1000 ms and 5000 stays 5000 ms.
-     * Each provider contributes at most one item, and its errors become defaultLocation.
+     * Each provider contributes at most one item, and its errors become defaultLocation. The
+     * result is the most accurate fix among those items. Without any, it is the newest fix that
+     * the platform remembers, if that is recent enough, and otherwise defaultLocation.
+     *
+     * The wait ends early once no provider can report any more, because each of them is missing,
+     * switched off or not permitted. The result can then arrive even during subscription.
      */
     fun observeLocation(timeout: Long): Flowable<Location> {
         var timeoutMs = timeout
@@ -90,20 +108,66 @@
             Flowable.create(LocationSource(LocationManager.GPS_PROVIDER), BackpressureStrategy.LATEST)
                 .take(1)
                 .onErrorReturn { defaultLocation }
-        // Both sources are merged and only the last value before completion is kept, so when both
-        // providers report, whichever arrives later wins, not the more accurate one. On timeout the
-        // stream yields the last fix received, or defaultLocation when none came; callers detect
-        // that case by comparing against it.
-        var lastFix = defaultLocation
+        // Both sources are merged and folded into the most accurate fix. A timeout only adds
+        // defaultLocation, which never replaces a real fix, so whatever arrived before it is kept.
+        // Remembered fixes are read only when neither source delivered one.
         // Rx timeout measures each gap between items, so the first fix must arrive within
         // timeoutMs and the wait restarts after it. When both sources finish first, no timeout
         // fires.
         return Flowable.merge<Location>(networkLocationFlow, gpsLocationFlow)
             .timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .doOnNext { location -> if (location != defaultLocation) lastFix = location }
-            .onErrorReturn { lastFix }
-            .last(defaultLocation)
+            .onErrorReturn { defaultLocation }
+            .reduce(defaultLocation) { best, location -> pickBetterFix(best, location) }
+            .map { best -> if (best == defaultLocation) recentKnownFix() else best }
             .toFlowable()
+    }
+
+    /**
+     * A fix with a known accuracy beats one without. When accuracy does not decide, the later
+     * candidate wins.
+     */
+    private fun pickBetterFix(best: Location, candidate: Location): Location {
+        if (candidate == defaultLocation) {
+            return best
+        }
+        if (best == defaultLocation || !best.hasAccuracy()) {
+            return candidate
+        }
+        if (!candidate.hasAccuracy()) {
+            return best
+        }
+        // accuracy is a radius in metres, so the smaller value is the better one.
+        return if (candidate.accuracy <= best.accuracy) candidate else best
+    }
+
+    /**
+     * Returns the newest fix remembered for either provider, or defaultLocation when there is none
+     * within MAX_KNOWN_FIX_AGE_MS. Age counts more than accuracy here, because remembered fixes can
+     * be minutes apart.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownFix(): Location {
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest = defaultLocation
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            // A failed read, for example without permission, must not keep the other provider from
+            // being asked.
+            val known = try {
+                locationManager?.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (known == null) {
+                continue
+            }
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(now - known.elapsedRealtimeNanos)
+            // defaultLocation carries the timestamp 0, so any dated fix is newer.
+            if (ageMs <= MAX_KNOWN_FIX_AGE_MS && known.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = known
+            }
+        }
+        return newest
     }
 
     /**
@@ -121,7 +185,6 @@
     private inner class LocationSource(private val provider: String) : FlowableOnSubscribe<Location> {
         @SuppressLint("MissingPermission")
         override fun subscribe(emitter: FlowableEmitter<Location>) {
-            val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // A missing service becomes an error, which observeLocation turns into
             // defaultLocation.
             if (locationManager == null) {
@@ -131,17 +194,28 @@
                 return
             }
             val allProviders = locationManager.allProviders
+            // A provider that the device lacks can never report, so this source ends at once.
+            if (provider !in allProviders) {
+                if (!emitter.isCancelled) {
+                    emitter.onComplete()
+                }
+                return
+            }
 
             val listener = LocationListenerAdapter(emitter)
-            // A failed registration is only printed, so this source then emits nothing and the
-            // caller's timeout decides the outcome.
+            // A failed registration is printed and ends this source with an error, so nobody waits
+            // for a fix that cannot come.
             try {
                 locationManager.requestLocationUpdates(provider, 0, 0f, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Cancellation from take(1), timeout or disposal unregisters the listener, so no
-            // updates keep arriving after the first fix.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            // Cancellation from take(1), timeout or disposal unregisters the listener, and so does
+            // completion by a disabled provider, so no updates keep arriving afterwards.
             val disposable = CancellableDisposable(Cancellable {
                 if (LogSwitch.isEnabled(1)) AppLogger.log("location $provider: removed")
                 locationManager.removeUpdates(listener)
@@ -156,7 +230,8 @@
     class NoLocationException(msg: String?, e: Throwable?) : Exception(msg, e)
 
     /**
-     * Forwards each fix unless the downstream has cancelled. Status changes are only logged.
+     * Forwards each fix unless the downstream has cancelled, and completes when the provider is
+     * switched off. Status changes are only logged.
      */
     private class LocationListenerAdapter(private val subscriber: FlowableEmitter<in Location>) : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -168,6 +243,18 @@
             }
         }
 
+        /**
+         * Also called right after registration when the provider is already off.
+         */
+        override fun onProviderDisabled(provider: String) {
+            if (LogSwitch.isEnabled(1)) {
+                AppLogger.log("location $provider: disabled")
+            }
+            if (!subscriber.isCancelled) {
+                subscriber.onComplete()
+            }
+        }
+
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             if (LogSwitch.isEnabled(1)) {
                 AppLogger.log("$provider:$status")
